The scan-to-login screen shows a QR code that is quietly replaced every minute, but the person holding the scanner gets no sign of this. The code can change just as they aim at it. Worse, once the screen goes to the background the automatic refresh is cancelled and never comes back. After returning, the user keeps looking at an old code that no longer refreshes until they happen to tap it. The screen should fetch a fresh code whenever it comes back to the foreground. While a code is shown, the hint under it should count down the seconds until the next refresh.

Today `requestNewCode` cancels any running timer and calls `rpc(18, 11, ...)`. It then arms a new `Timer` with `timer.start(60,1)`, whose `Bomb` re-enters `requestNewCode` on the main thread. The comment above it, 每60秒自动创建一次, says the period is sixty seconds. When the response reports success, the hint in `tv_info` is set to the fixed text 请通过快码收银扫描上方二维码登入 and the QR bitmap is drawn. `onStop` cancels the timer and sets it to null. Nothing restarts it. The activity only calls `requestNewCode` from `onCreate`, from the image click and from the timer. A user who switches away and comes back therefore sees the last code forever, or until they tap it, with the refresh loop dead.

The fixed hint is the other half of the problem. Someone scanning from another device has no way to know the code is about to change under them. The sixty-second period already exists in the code, so turning it into a visible countdown costs nothing in protocol terms. Only the local display changes.

For the restart, I use `onRestart` rather than `onStart` or `onResume`. `onRestart` runs only when the activity comes back after `onStop`, never on first launch. `onCreate` already requests a code on first launch, so hooking `onStart` would fire two requests back to back at startup. `onRestart` pairs exactly with the `onStop` that killed the timer. Calling `requestNewCode` there both fetches a fresh code and arms a new timer, because that method already does both.

For the countdown I need something that ticks once a second on the main thread. The `Timer` here is started as `start(60,1)`. I only know from the comment that the first argument is the sixty-second period, so I do not want to guess at a second timer configuration. I will use the platform's `android.os.Handler` with `postDelayed` and a single `Runnable`. The handler is created as a field, which happens when the activity is constructed on the main thread. Its callbacks therefore land on the main thread, where `set` and the views are safe to touch.

I do not want to decrement a counter on each tick. Delayed posts drift, and the countdown would also start only when the response arrives, while the real timer starts at request time. Instead I record `SystemClock.elapsedRealtime()` in a field at the start of `requestNewCode`, before the rpc is sent. Each tick computes the remaining time from that timestamp: `REFRESH_SECONDS` minus the whole seconds elapsed, clamped at zero. That way the number shown tracks the same moment the refresh timer was armed, whatever the network latency, and a late tick corrects itself. elapsedRealtime is immune to wall-clock changes, which matters for a countdown.

The period is now named once as `REFRESH_SECONDS = 60`. `timer.start` uses it, so the countdown and the actual refresh cannot disagree. The 每60秒 comment stays true because the value is unchanged. The scan hint text also moves into a constant, since the tick builds the displayed line from it. The line becomes the unchanged hint followed by 「（N秒后自动刷新）」.

The tick runs in the success branch after the bitmap is set. It replaces the old one-off `set` of the fixed hint; the tick calls `set` immediately with the same prefix, so the hint appears at once. At the top of `requestNewCode`, next to `timer.cancel()`, I remove any pending tick. A failure branch that writes an error text therefore never has a stale countdown overwrite it a second later. `onStop` also removes pending ticks, so nothing keeps posting while the screen is hidden.

One ordering case needs care. The rpc response could arrive after `onStop`, while the request was in flight. Starting the countdown then would leave a tick loop running in the background until it reached zero. It is harmless but wasteful, and it would be updating a hidden view. Checking `timer!=null` would be the tempting guard, but `timer` is only assigned after `rpc(...)` returns. If the callback were ever delivered synchronously, that guard would misfire. The rpc is probably asynchronous, but I prefer not to depend on it. So a plain `stopped` flag is set in `onStop` and cleared in `onRestart` before requesting. The success branch starts the countdown only when it is false.

Two examples. Under the present lines, suppose the response succeeds 300 ms after the request. The hint reads 请通过快码收银扫描上方二维码登入 and never changes. If the user presses Home and returns two minutes later, the same code and hint are still there and no timer runs. Under the new lines, the same response shows the hint followed by 「（60秒后自动刷新）」, because 300 ms truncates to zero whole seconds. Ten seconds later it reads 50. At the sixtieth second it reads 0 and the tick stops posting. The timer then fires, `requestNewCode` clears ticks and re-records the start time, and the next success starts again at about 60. After Home and return, `onRestart` requests a new code immediately and the countdown resumes from the new request.

The error path is unchanged in what it shows. A nonzero status still puts `body[1]` into `tv_info`, and a failed request still shows 请求登入二维码失败！. Neither branch starts a countdown. Because the pending tick was removed at the start of the request, the error text stays visible. The timer is still armed on failure, as today, so a failed request is retried after the period. The hint then simply shows the error with no countdown.

The file header describes when a code is requested and what `onStop` does. It would become incomplete, so I extend it to mention the return after being stopped and the countdown. No caller-facing names change. `LoginActivity` still opens this screen by class with no extras, and nothing about `invite_code`, the rpc numbers or the QR size changes.

A test should check several things. The hint reads 60 right after a fast success and falls by one per second. It never goes negative, and ticking stops at zero. No tick arrives after `onStop`, even when a success lands after stop. `onRestart` issues exactly one new request, and first launch still issues exactly one. A failure response leaves its message in place instead of being overwritten by a countdown.

@@ -2,13 +2,16 @@
  * Shows a QR code that another device scans to log in. requestNewCode asks the cloud for a login
  * code through rpc(18, 11). On success it stores the code on the application singleton and draws
  * it as a QR bitmap. On failure it shows a message instead. The code is requested again when the
- * activity is created, when the image is tapped, and each time the refresh timer fires; onStop
- * cancels that timer.
+ * activity is created, when it comes back after being stopped, when the image is tapped, and each
+ * time the refresh timer fires; onStop cancels that timer. While a code is shown, the hint below it
+ * counts down the seconds left until the next automatic refresh.
  */
 package com.pelvorio.kuaima.activity.login;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,34 @@
      * Refresh timer for the current code. Only one exists at a time, and it is null after onStop.
      */
     Timer timer=null;
+    /**
+     * Seconds between two automatic refreshes of the login code.
+     */
+    static final int REFRESH_SECONDS=60;
+    static final String SCAN_HINT="请通过快码收银扫描上方二维码登入";
+    /**
+     * Drives the once-per-second countdown shown under the code; created on the main thread.
+     */
+    final Handler countdownHandler=new Handler();
+    /**
+     * elapsedRealtime at which the current code was requested and its refresh timer armed.
+     */
+    long codeRequestedAt=0;
+    /**
+     * True between onStop and onRestart, so a late response does not start a countdown.
+     */
+    boolean stopped=false;
+    final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            int left=REFRESH_SECONDS-(int)((SystemClock.elapsedRealtime()-codeRequestedAt)/1000);
+            if (left<0)
+                left=0;
+            set(com.renmera.store.R.id.tv_info,SCAN_HINT+"（"+left+"秒后自动刷新）");
+            if (left>0)
+                countdownHandler.postDelayed(this,1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +79,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到前台时重新获取登入码并恢复自动刷新
+        stopped=false;
+        requestNewCode();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped=true;
+        countdownHandler.removeCallbacks(countdownTick);
         if (timer!=null)
         {
             timer.cancel();
@@ -61,6 +102,8 @@
         //通知云平台创建一个登入码
         if (timer!=null)
             timer.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
+        codeRequestedAt=SystemClock.elapsedRealtime();
         rpc(18, 11, new IResponse() {
             @Override
             public void onResponse(boolean isOK, Object[] body) {
@@ -74,13 +117,18 @@
                     }
                     else {
                         //创建二维码
-                        set(com.renmera.store.R.id.tv_info,"请通过快码收银扫描上方二维码登入");
                         // Kept on the shared application object rather than in this activity.
                         KuaimaBaseApplication.theOne.invite_code=body[1].toString();
                         // dp2px converts 200dp to pixels for both sides, so the code is square at
                         // the same physical size on any screen density.
                         Bitmap bitmap = Api.createZxingqrCode(KuaimaBaseApplication.theOne.invite_code, Api.dp2px(LoginByBarcodeActivity.this, 200), Api.dp2px(LoginByBarcodeActivity.this, 200));
                         iv_barcode.setImageBitmap(bitmap);
+                        // The tick writes the scan hint with the seconds left until the refresh.
+                        countdownHandler.removeCallbacks(countdownTick);
+                        if (!stopped)
+                            countdownTick.run();
+                        else
+                            set(com.renmera.store.R.id.tv_info,SCAN_HINT);
                     }
                 }
                 else
@@ -104,7 +152,7 @@
                 });
             }
         };
-        timer.start(60,1);
+        timer.start(REFRESH_SECONDS,1);
 
     }
 
